The gate for the phone-management screen only answers yes or no. When it refuses, the calling page cannot tell whether the feature is switched off, the car link lacks mirroring or app-list support, split-mirror mode is active, or the phone simply is not connected. Callers should be able to learn which condition blocks the screen, so users can get useful guidance. The existing yes/no answer must stay exactly the same.

supportOpenManagerApp runs five checks in order and returns a bare false from each one that fails. The inline comments know exactly what went wrong at each exit, but that knowledge is lost as soon as the method returns. The exits differ a lot for a user: a missing connection can be fixed by connecting, and split-mirror mode can probably be left, while a host app with the feature switched off or a car link without mirroring support offers nothing to do. Today a caller has to treat all of these as one refusal.

I want the answer to carry the reason, so I move the checks into managerAppState, which returns a ManagerAppState value: AVAILABLE, or the constant for the first check that fails. supportOpenManagerApp then becomes a comparison with AVAILABLE. Changing the return type of the existing method is out, because SlaverPage uses it directly as an if condition. Leaving the boolean method alone and writing a second method with its own copy of the checks would also work, but the two could drift apart the next time a condition is added. With one body, the yes/no answer and the reason cannot disagree.

The order of the checks now becomes part of what callers see, so I keep it untouched. Suppose the SDK config and mirroring checks pass, split-mirror mode is on, and nothing is connected. The present code returns false at the split-mirror check. The new method returns SPLIT_MIRROR at the same point, and the boolean is still false. Only the first obstacle is named, so leaving split-mirror mode may then reveal NOT_CONNECTED. I accept that, since collecting every failure would mean running checks that are skipped today.

The last check needs some care in naming. It passes when the stored connection type is NI or when isConnecting is true, and the stored value falls back to STANDARD when nothing was recorded. With the first four checks passing, no recorded type and isConnecting false, the present result is false and the new state is NOT_CONNECTED. If NI is recorded, the result is true today and AVAILABLE afterwards, even without a live link. So NOT_CONNECTED means that neither route applies, and the comment on the constant says so. The comments inside the method still hold, and the class comment gains a mention of the new query.

A test should pin each constant to its failing check, cover the two ways of reaching AVAILABLE, and include a case with two obstacles at once to fix the order. For every case it should also confirm that supportOpenManagerApp is true only for AVAILABLE. The shared singletons probably need stubbing for that. SlaverPage keeps its current behaviour; showing a message per reason there is a separate step. A page that does so should act on one returned value rather than ask twice, because the connection can change between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds two gates. supportOpenManagerApp decides whether the phone-management screen may open by
  * checking, in order, the SDK config, the car link's mirroring support, split-mirror mode and
- * app-list support, then the recorded connection type or a live connection. checkFlavor matches a
+ * app-list support, then the recorded connection type or a live connection; managerAppState names
+ * the first of these checks that fails. checkFlavor matches a
  * numeric flavor code against the running app's package name, and for some codes the market
  * channel, and answers whether they belong together. Both only read shared singletons such as
  * PXCService, SplitMirrorManager and AppInfoManager.
@@ -21,35 +22,54 @@
 public class SlaverOpenHelper {
 
     /**
+     * 手机管理界面的状态: 可以打开, 或第一个未通过的检查
+     */
+    public enum ManagerAppState {
+        AVAILABLE,
+        HOST_DISABLED, // host app功能未开启
+        MIRRORING_UNSUPPORTED, // 协议不支持手机投屏
+        SPLIT_MIRROR, // 当前为分屏模式
+        APP_LIST_UNSUPPORTED, // 协议不支持手机应用列表
+        NOT_CONNECTED // 记录的连接类型不是NI, 且没有已建立的连接
+    }
+
+    /**
      * true： 支持手机管理界面
      * false: 不支持手机管理界面
      */
     public static boolean supportOpenManagerApp() {
+        return managerAppState() == ManagerAppState.AVAILABLE;
+    }
+
+    /**
+     * 返回手机管理界面的状态, 不支持时可据此提示原因
+     */
+    public static ManagerAppState managerAppState() {
         // Checks run in order and stop at the first failure; split-mirror mode blocks the screen
         // even when every other check passes.
         if (!KeyConfig.sdkConfig().supportThirdApp())
-            return false; // host app功能是否开启?
+            return ManagerAppState.HOST_DISABLED; // host app功能是否开启?
 
         if (!PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().supportScreenMirroring())
-            return false; // 协议是否支持手机投屏?
+            return ManagerAppState.MIRRORING_UNSUPPORTED; // 协议是否支持手机投屏?
 
         if (SplitMirrorManager.getInstance().supportSplitMirror())
-            return false; // 是否为分屏模式?
+            return ManagerAppState.SPLIT_MIRROR; // 是否为分屏模式?
 
         // Either the car link or the local app-info manager reporting app support is enough.
         boolean isSupportApp = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().supportThirdPartyApp()
                 || AppInfoManager.getInstance().isSupportApp();
         if (!isSupportApp)
-            return false; // 协议是否支持手机应用列表?
+            return ManagerAppState.APP_LIST_UNSUPPORTED; // 协议是否支持手机应用列表?
 
         // The stored connection type falls back to STANDARD when nothing was recorded, so only a
         // saved NI value or a live connection opens the screen.
         if (ConnectType.NI.equals(ConnectType.convertType(
                 SpUtil.getInt(MainApplication.getInstance(), "KEY_RECORD_CONNECT_TYPE", ConnectType.STANDARD.value())))
                 || PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting())
-            return true; // 易联 或已建立有线手机投屏?
-
-        return false;
+            return ManagerAppState.AVAILABLE; // 易联 或已建立有线手机投屏?
+
+        return ManagerAppState.NOT_CONNECTED;
     }
 
     public static boolean checkFlavor(Integer flavorInt, String marketChannel) {
